On the settings screen, the login button can stop working right after the user logs out. Its label then comes from the `loginAgain` string resource, but a tap only does something if the label reads exactly 立即登录 or 退出登录. With any other wording the tap is silently ignored until the screen is resumed. A user who has just logged out must be able to tap the button and reach login at once, whatever the label says. Keep the labels, the logout confirmation, the order of logout events and the refresh on resume as they are.

The login button on this screen has two jobs: it offers logout when somebody is logged in, and login when nobody is. At the moment the only record of which job applies is the text on the button itself. `onResume` writes `loginText` or `logoutText` to `setLoginOutTv`, and the click branch reads that text back, trims it and compares it with the same two strings. A match with `logoutText` opens the confirmation popup, and a match with `loginText` opens `LoginActivity`.

That scheme holds only while every writer of the label uses one of those two strings, and `logout()` does not. After posting `UserChangedEvent` it sets the text to `getString(R.string.loginAgain)`. The click branch has no case for that value and no final `else`, so a label that differs from both constants makes the tap fall through without any effect or message.

Whether the failure shows depends on the wording of the resource. I have not confirmed its value, but the name suggests a text along the lines of "log in again", which would differ from 立即登录. Even if the two happen to agree today, a translator or designer could break the button by rewording a string, and nothing would warn them. The button's behaviour should not depend on that.

Suppose, as an example, that `loginAgain` resolves to 重新登录. The user confirms logout, the label becomes 重新登录, and they tap it. Under the present code `buttonText` is 重新登录, the comparison with 退出登录 is false, the comparison with 立即登录 is also false, and nothing happens. The user has to leave the screen and return, so that `onResume` replaces the label with one the click branch knows.

The cause is that a display string is used as program state, so I want to store the state separately. A private enum, `LoginState`, names the three situations the button can be in: `LOGGED_IN`, `LOGGED_OUT` and `JUST_LOGGED_OUT`. The third exists only because the label after a logout on this screen differs from the label on a normal resume. For the click, both logged-out values mean the same thing: open login.

The important rule is that the state and the label never drift apart, so a single function, `showLoginState`, sets both. It stores the new value in `loginState` and then derives the text with an exhaustive `when`. Because that `when` is used as an expression, the compiler refuses a future enum value that has no label. `logout()` and `onResume` then only say which situation applies and no longer touch the text view themselves.

With the same example, `logout()` now calls `showLoginState(LoginState.JUST_LOGGED_OUT)`. The label still becomes 重新登录, but `loginState` is `JUST_LOGGED_OUT`, and the next tap goes to `LoginActivity.launch(this)`. For the ordinary case nothing differs: with a cached file present at resume, the label is 退出登录, the state is `LOGGED_IN`, and a tap opens the same confirmation popup as before.

The smallest alternative is to write `loginText` in `logout()` instead of the resource. That would make the tap work, but it changes what the user reads after logging out, and somebody evidently chose a separate text for that moment. Another option is a third comparison in the click branch against `getString(R.string.loginAgain)`. That keeps the label, yet it also keeps the fragile link between wording and behaviour, and the next new label would cause the same fault.

I also considered calling `AppUtils.hasCachedFile()` from the click branch, since `onResume` already treats it as the sign of a login. The trouble is that the answer could then disagree with the label on screen. `UserSession.clear()` probably removes whatever that check looks for, but I would have to verify it, and a button that reads "log in again" while opening a logout popup would be worse than a dead one. Remembering what was last shown guarantees that the tap matches the label.

The order inside `logout()` matters and stays as it is. `LogoutEvent` goes out while `UserSession` still holds the old user, then the session is cleared, then `UserChangedEvent` is posted, and only after that does the button change. If `UserSession.clear()` throws along the way, the button keeps both its old label and its old state, which is consistent with how the label alone behaves today.

`loginState` needs a value before the first `onResume`, and I start it at `LOGGED_OUT`. A user cannot tap the button before the activity has resumed, and `onResume` always overwrites the starting value. It also covers recreation: a rebuilt activity starts at the default and is corrected on its first resume, so nothing has to be saved. The `JUST_LOGGED_OUT` label is therefore as short-lived as the `loginAgain` text is now, because the next resume replaces it with one of the other two.

With the comparison gone, the click branch shrinks to a call to `onLoginButtonClick()`, which picks the action from the state. I move the popup code into `confirmLogout()` so that this decision can be read at a glance. The popup keeps its three texts, the red confirm entry, the disabled title and the rule that only index 1 leads to `logout()`. The screen is still opened through `SetActivity.start`, as the home fragment does, and that entry point is unaffected.

Several comments describe the old contract and would become false. The file header says the text doubles as login state, the comment above `logout()` explains that `onClick` acts only on two texts, and the one on `loginText` and `logoutText` says that changing a string changes the check too. Each has to describe the new arrangement, in which the two constants are only labels and can be reworded safely.

A test should pin down the broken sequence: resume the screen with a cached file, tap the button, choose index 1 in the popup, then tap again without another resume and expect `LoginActivity` to start. It should use a `loginAgain` text different from both constants, otherwise it would pass on the present code as well. Two further cases are worth having: a resume without a cached file shows 立即登录 and a tap opens login, and a resume with one shows 退出登录 and a tap opens the popup without logging out. Choosing any index other than 1 should leave the label and the session alone.

@@ -3,9 +3,10 @@
  * clear web cache, check for updates, and log out. setupViews hands this activity to a
  * CachePresenter as its CacheClearView. The cache-size text reaches inputClearAche through
  * showCacheSize, both from that presenter and from sticky CacheSizeEvent posts on the EventBus.
- * The logout button's text doubles as login state: onResume sets it from AppUtils.hasCachedFile,
- * onClick reads it back to choose between confirming logout and opening login, and logout rewrites
- * it. EventBus registration happens in onStart and is undone in onDestroy.
+ * What the logout button does is held in loginState, and its text only mirrors that state: onResume
+ * sets the state from AppUtils.hasCachedFile, a click uses it to choose between confirming logout
+ * and opening login, and logout updates it. EventBus registration happens in onStart and is undone
+ * in onDestroy.
  */
 package com.jalmerio.ansquestion.view.activity
 
@@ -54,6 +55,26 @@
     // on request code.
     private val helper = MiniAppLauncher(this)
 
+    /**
+     * The situations the login button can be in. Each one has its own label, see showLoginState,
+     * and its own click action, see onLoginButtonClick.
+     */
+    private enum class LoginState {
+        // Somebody is logged in: the button offers logout.
+        LOGGED_IN,
+
+        // Nobody was logged in when the screen resumed: the button offers login.
+        LOGGED_OUT,
+
+        // The user logged out on this screen and it has not resumed since: the button offers
+        // login as well, but with the loginAgain label.
+        JUST_LOGGED_OUT
+    }
+
+    // Decides what a click on the login button does. Written only by showLoginState; onResume
+    // replaces the initial value before the user can click.
+    private var loginState = LoginState.LOGGED_OUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set)
@@ -77,16 +98,15 @@
     }
 
     // LogoutEvent is posted while UserSession still holds the old user, and UserChangedEvent only
-    // after the session is cleared. The new button text comes from a string resource, while
-    // onClick acts only when the text equals loginText or logoutText; onResume later resets it to
-    // one of those two.
+    // after the session is cleared. The button changes last and offers login from then on, without
+    // waiting for the next onResume.
     private fun logout() {
         RedPointManager.getInstance().reset()
         com.cmcm.cmgame.a_2.c()
         EventBus.getDefault().post(LogoutEvent())
         UserSession.clear()
         EventBus.getDefault().post(UserChangedEvent())
-        setLoginOutTv.text = getString(R.string.loginAgain)
+        showLoginState(LoginState.JUST_LOGGED_OUT)
     }
 
     // Runs on the UI thread because onEvent also calls it, and onEvent may run on whichever thread
@@ -185,30 +205,7 @@
                 QuestionsListAcitivity.start(this)
             }
             R.id.rl_clear_ache -> presenter.clearCache()
-            R.id.setLoginOutTv -> {
-                // The button text is the state: logoutText asks to confirm logout, loginText opens
-                // login, and any other text does nothing.
-                val buttonText = setLoginOutTv.text.toString().trim()
-                if (buttonText == logoutText) {
-                    val popupWindow = PopupView(this)
-                    popupWindow.setItems("退出登录不会删除任何历史数据", "退出登录", "取消")
-                    popupWindow.confirmTv.setTextColor(Color.RED)
-                    popupWindow.titleTv.isEnabled = false
-                    popupWindow.setOnItemClickListener(object : PopupView.OnItemClickListener {
-                        override fun onItemClick(i: Int) {
-                            // Only item index 1 leads to logout; any other index does nothing
-                            // here.
-                            if (i == 1) {
-                                logout()
-                            }
-                        }
-
-                    })
-                    popupWindow.show()
-                } else if (buttonText == loginText) {
-                    LoginActivity.launch(this@SetActivity)
-                }
-            }
+            R.id.setLoginOutTv -> onLoginButtonClick()
             R.id.rl_check_update -> {
                 try {
                     // The check runs inside try, so an exception while checking is printed instead
@@ -221,6 +218,43 @@
         }
     }
 
+    // The only place that changes the login button. State and label are set together, so a click
+    // never has to read the label to find out what it should do.
+    private fun showLoginState(state: LoginState) {
+        loginState = state
+        setLoginOutTv.text = when (state) {
+            LoginState.LOGGED_IN -> logoutText
+            LoginState.LOGGED_OUT -> loginText
+            LoginState.JUST_LOGGED_OUT -> getString(R.string.loginAgain)
+        }
+    }
+
+    // Both logged-out states open login; they differ only in their label.
+    private fun onLoginButtonClick() {
+        when (loginState) {
+            LoginState.LOGGED_IN -> confirmLogout()
+            LoginState.LOGGED_OUT,
+            LoginState.JUST_LOGGED_OUT -> LoginActivity.launch(this)
+        }
+    }
+
+    private fun confirmLogout() {
+        val popupWindow = PopupView(this)
+        popupWindow.setItems("退出登录不会删除任何历史数据", "退出登录", "取消")
+        popupWindow.confirmTv.setTextColor(Color.RED)
+        popupWindow.titleTv.isEnabled = false
+        popupWindow.setOnItemClickListener(object : PopupView.OnItemClickListener {
+            override fun onItemClick(i: Int) {
+                // Only item index 1 leads to logout; any other index does nothing here.
+                if (i == 1) {
+                    logout()
+                }
+            }
+
+        })
+        popupWindow.show()
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground; registerSticky runs only while
@@ -233,11 +267,11 @@
     override fun onResume() {
         super.onResume()
         // Recomputed on every resume, so returning from LoginActivity or another screen refreshes
-        // the button: no cached file shows loginText, otherwise logoutText.
+        // the button: no cached file means logged out, otherwise logged in.
         if (!AppUtils.hasCachedFile()) {
-            setLoginOutTv.text = loginText
+            showLoginState(LoginState.LOGGED_OUT)
         } else {
-            setLoginOutTv.text = logoutText
+            showLoginState(LoginState.LOGGED_IN)
         }
     }
 
@@ -248,8 +282,8 @@
 
     companion object {
         /**
-         * Both strings are written to setLoginOutTv and compared against its trimmed text in
-         * onClick, so changing one changes both the label and the check.
+         * Labels that showLoginState writes to setLoginOutTv. They are only displayed and never
+         * compared, so rewording one does not affect what a click does.
          */
         private var loginText = "立即登录"
         private var logoutText = "退出登录"
